Rotating the device, or any other recreation of the edit screen, loses where the user was. A duration typed into the clock but not yet saved is reset to the stored value, and leaving then gives no save prompt, so the edit is silently dropped. A timer that was already started also comes back in edit mode, because the launch intent asks for edit mode again. The screen should carry on where it was left: the same mode, the same unsaved duration, and the same basis for deciding whether to ask about saving.

In onCreate, everything that describes where the user is gets rebuilt from the launch intent and the database, whether or not savedInstanceState is null. editMode comes from the "edit" extra, which defaults to true. timerStopped starts false. The timer is reloaded with getTimerById, and timerStringBeforeEdit is taken straight from that freshly loaded model. The only thing the activity does with savedInstanceState is find the restored fragments by tag.

Take a stored five-minute timer that the user changes to ten minutes in the clock and then rotates. After recreation the model holds TimeInSec = 300 again and the snapshot is the string of that 300-second model. onResume, for a stopped timer in edit mode, calls clockFragment.bindToTimer(timer, true). That probably writes the 300 seconds back over whatever the restored fragment held. When the user presses back, onBackPressed copies the clock value (300) into the model and compares its string with the snapshot. They match, so timerHasBeenModified is false and the activity finishes with no prompt. The ten-minute edit is gone without a word.

editMode has a similar problem. removeEditControls sets it to false after saving once, so that later calls do not write again. A recreation turns it back on, because the intent still says edit. For a running timer, onResume then goes through startTimer, then removeEditControls, and calls updateTimer once more before dropping edit mode again. It also means onBackPressed copies the clock value into TimeInSec for a timer that is no longer being edited. For a new timer, timerStopped being reset takes away one of the conditions that lets it leave without the prompt.

The fix is to save these few values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I'll save editMode, timerStopped and timerStringBeforeEdit. While the timer is still being edited, I'll also save the clock's current duration. Saving the whole model is not the way here. The activity deliberately reloads the model from the database so that running, paused and expired state come from the TimerManager's records, and overriding those from a bundle would risk stale run state. Only the unsaved duration is something the database cannot know.

I'll read the pending duration from clockFragment.getTimeSettingInSeconds(), the same source onBackPressed and updateTimer use. handleTimeChanged keeps timer.TimeInSec in step, but the clock is the value back and save actually trust, so it is the safer source. I don't want to depend on that method's exact numeric type, so I'll write it with putInt and an int cast, read it back with getInt, and assign the result to TimeInSec. That compiles whether the field is int or long.

Order matters in onCreate. The snapshot must describe the state before the user's edit, or the prompt would never fire. So the model's own string is taken first, as it is today. A saved snapshot, when there is one, replaces it, and only after that is the pending duration put into timer.TimeInSec. With the example above, the snapshot stays the 300-second string and the model now holds 600. onResume binds 600 to the clock. On back the clock gives 600, the strings differ, and the save-or-discard dialog appears. Without a saved bundle, on first creation, nothing changes: the snapshot is the loaded model's string and TimeInSec is whatever the database holds.

The pending duration is restored only when the restored editMode is true and the key is present. onSaveInstanceState writes the key only while editMode is true, so a started timer never has its TimeInSec overwritten by the clock. That clock is in run state then, and its value is probably not a duration setting at all. The editMode restore uses the intent value as its default, so an old bundle without the key behaves exactly as today. It happens right after the intent is read and before anything consults editMode, so the title choice, the options menu and onResume all see the restored mode.

onSaveInstanceState guards on timer being non-null. When the timer was not found, onCreate calls onBackPressed and skips the rest of setup, so clockFragment may not have a timer and there is nothing worth keeping. The two booleans are written regardless, since they are plain fields.

For a timer that was already running, the saved snapshot matters little, because onResume with editMode false calls startTimer, which refreshes timerStringBeforeEdit anyway. With editMode now false after recreation, the extra updateTimer call through removeEditControls no longer happens. That matches what removeEditControls' own comment says it intends. newTimer keeps coming from the intent; it does not change during the activity's life, so it needs no saving.

Some things stay as they are. The soundAlarm extra still starts a fresh player after recreation, and the old one is released in onDestroy. The highlight counters still start from zero. Both are cosmetic or handled already, and they are not about losing the user's state.

The comments on timerStopped, on timerStringBeforeEdit and in onResume describe values that now survive recreation, so I'll adjust them. I'll also put the bundle keys in named constants next to the other static fields, so the save and restore sides cannot drift apart.

A test should recreate the activity after changing the clock duration in edit mode, then call onBackPressed and check that the save dialog is shown rather than the activity finishing. A second case should start a timer, recreate, and check that the running menu and run controls come back instead of edit mode, with no second write of the timer. A third, first-launch case with a null bundle should keep today's behaviour unchanged.

@@ -67,7 +67,7 @@
 	boolean newTimer = false;
 	/**
 	 * Set by endTimer just before it calls onBackPressed, so a new timer that was ended leaves
-	 * without the save prompt.
+	 * without the save prompt. Kept across recreation together with editMode.
 	 */
 	boolean timerStopped;
 	/**
@@ -86,11 +86,18 @@
 	 */
 	static int mostRecentlyOpenedTimerId = -1;
 
+	// Keys for the state kept across recreation
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_TIMER_STOPPED = "timerStopped";
+	private static final String STATE_SNAPSHOT = "timerStringBeforeEdit";
+	private static final String STATE_PENDING_TIME = "pendingTimeInSec";
+
 	TimerModel timer;
 	Settings settings;
 	/**
 	 * Snapshot of timer.getString(); onBackPressed compares it with the current string to decide
-	 * whether edits are pending, and startTimer refreshes it.
+	 * whether edits are pending, and startTimer refreshes it. It is kept across recreation, so a
+	 * duration edited before a rotation still counts as pending afterwards.
 	 */
 	String timerStringBeforeEdit;
 	/**
@@ -208,6 +215,12 @@
 		// Edit mode defaults to true when the extra is missing.
 		editMode = intent.getBooleanExtra("edit", true);
 		newTimer = intent.getBooleanExtra("newTimer", false);
+		// After a recreation the screen continues in the mode it was left in, not the one the
+		// launch intent asked for, so a started timer does not return to edit mode.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+			timerStopped = savedInstanceState.getBoolean(STATE_TIMER_STOPPED, false);
+		}
 		DatabaseHelper db = new DatabaseHelper(this);
 		timer = db.getTimerById(staticTimerId);
 		// When no timer was found, the remaining setup is skipped and the back handling takes its
@@ -216,6 +229,17 @@
 			onBackPressed();
 		} else {
 			timerStringBeforeEdit = timer.getString();
+			// A duration typed into the clock but not saved yet is put back into the model, while
+			// the snapshot is kept from before the recreation, so back still offers to save it.
+			if (savedInstanceState != null) {
+				String savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+				if (savedSnapshot != null) {
+					timerStringBeforeEdit = savedSnapshot;
+				}
+				if (editMode && savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+					timer.TimeInSec = savedInstanceState.getInt(STATE_PENDING_TIME);
+				}
+			}
 
 			boolean soundAlarm = intent.getBooleanExtra("soundAlarm", false);
 			// Plays the default notification sound, looping, on the alarm stream, but only when
@@ -373,6 +397,21 @@
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_TIMER_STOPPED, timerStopped);
+		if (timer != null) {
+			outState.putString(STATE_SNAPSHOT, timerStringBeforeEdit);
+			// Only a timer still being edited has a clock value that may not be stored yet; a
+			// started timer takes its duration from the database again.
+			if (editMode) {
+				outState.putInt(STATE_PENDING_TIME, (int) clockFragment.getTimeSettingInSeconds());
+			}
 		}
 	}
 
@@ -545,7 +584,7 @@
 		super.onResume();
 		// Paused timers show run controls without animation; a timer that is running or not being
 		// edited goes through startTimer without animation; a stopped timer in edit mode shows the
-		// editable clock.
+		// editable clock, including a duration restored after recreation.
 		if (timer != null) {
 			if (timer.getIsPaused()) {
 				removeEditControls(false);
